While a session cannot usefully reconnect, for example when the network is known to be down, there is no way to tell the retry manager to hold off. It keeps consulting the session's policy, and it answers "retry" for any session that has none. We want to hold retries for one session and release them later. During the hold the yes/no question answers false, the retry code is 0, and the policy is not consulted. Releasing should say whether a retry was refused meanwhile. Resetting or unregistering the session ends the hold. Sessions never held behave as today.

The manager answers two kinds of retry question for a session. The int `retry` passes the message type and slice type to `retrySwitch` on the session's policy, and the boolean `retry` passes the frame type to `needRetry`. Both look the policy up and forward to it with nothing in between, so the only thing that can influence an answer is whether the session has a policy and what that policy says.

That leaves a gap when a caller knows that retrying is pointless for the moment. A session with a policy has it consulted on every question, and the policy probably counts attempts as it goes, so a spell without network can eat into the allowance. A session without a policy is worse off: the boolean form returns true, so the answer is always to go ahead. Dropping the policy therefore cannot serve as a way of stopping retries, since it produces exactly the opposite answer.

The hold has to live in the manager and not in the policy object. The file's opening comment says that only `getCurrentRetryTimes` creates an entry, so a session may well have no policy at the moment someone wants to hold it. Creating one just to carry a flag would change what the boolean `retry` consults once the hold is over. A separate record keyed by session id, next to `retryPolicies`, works with or without an entry and leaves that rule alone.

A plain set of held ids would be enough to refuse questions, but it loses something. A caller that asks during the hold gets false and probably gives up, and when the hold ends nobody knows that a retry is still owed. So I keep a Boolean per held session that turns true on the first refusal, and `resumeRetry` returns it. The caller can then ask again straight away, or do nothing if no question arrived in the meantime.

Concurrency matters here because the policy map is already a concurrent one and the singleton is shared. Testing for a hold and then marking the refusal in two steps would let a release slip in between, and the refusal could be reported to nobody. `ConcurrentHashMap.replace` does both at once: it writes true only if the key exists and returns the former value, which is non-null exactly when the session was held. `resumeRetry` uses `remove`, so a question racing with a release is either refused and reported, or goes through to the normal path. I declare the field as `ConcurrentHashMap` to make that dependence plain, and no import is needed.

Take session 42 with no policy. Today `retry(42L, 1)` finds null and returns true, every time. After `pauseRetry(42L)` the same call returns false, and `resumeRetry(42L)` returns true because that question was turned away. A further `retry(42L, 1)` returns true again, as it does now. If nothing had been asked during the hold, `resumeRetry(42L)` would return false.

Now take session 7 with a policy, and `retry(7L, 1, 3)`. Today that returns whatever `retrySwitch(1, 3)` gives. While the session is held it returns 0 and `retrySwitch` is never reached, so nothing inside the policy moves. I pick 0 because it is already the int form's answer when there is no policy to ask, so callers have to cope with it today. `MultiLineModule` stores that result in a `retryCode`; whether it treats 0 as nothing to do still has to be checked before anyone starts holding sessions there.

Holding twice must not forget an earlier refusal. With a plain `put` of false, a second `pauseRetry` would wipe the mark and the later release would wrongly report that nothing was missed. `putIfAbsent` keeps the existing value. Releasing a session that was never held finds no value and returns false, which is the sensible answer, and `isRetryPaused` only looks and marks nothing.

A hold also needs a defined end when the session itself ends. `unRegisterRetryPolicyWrapper` is the right place, because `reset` finishes by calling it and both then behave alike. The clearing has to sit outside its null check on the policy, since a held session may have none; inside that check the id would stay behind and refuse retries the next time the same session is used. The refusal mark goes with it, so a release after a reset returns false: there is nothing owed to a session that has started over.

Existing callers see no difference. Nothing is held until someone calls `pauseRetry`, and for an id that is not in the record `replace` returns null and stores nothing, so both `retry` forms fall through to the lookup they do now. The comment in the boolean form, which says it returns true without a policy, does need narrowing to sessions that are not paused, and the opening comment should describe the new state.

A test should pin the sequence for session 42, the same sequence with a policy present, and the double hold with a refusal in between. It should check that `reset` lifts a hold on a session without a policy, that holding one session leaves another one's answers alone, and that an unheld session with no policy still gets 0 and true from the two forms.

@@ -3,6 +3,10 @@
  * instance, and forwards retry questions to it. Only getCurrentRetryTimes creates an entry; retry
  * and reset act only on an existing one, and reset also removes it. With no entry, the int retry
  * returns 0 and the boolean retry returns true.
+ *
+ * A session can also be paused, with or without an entry. Both retries are then turned away, with
+ * 0 and false, and the policy is not asked. resumeRetry ends the pause and tells whether a retry
+ * was turned away; unregistering or resetting the session ends it as well.
  */
 package app.core;
 
@@ -14,6 +18,10 @@
 public class RetryPolicyManager {
 
     public Map<Long, StreamRetryPolicy> retryPolicies = new ConcurrentHashMap<>();
+
+    // Ids of the paused sessions. The value turns true once a retry has been turned away during
+    // the pause. Typed as ConcurrentHashMap because the atomic putIfAbsent and replace are needed.
+    private final ConcurrentHashMap<Long, Boolean> pausedSessions = new ConcurrentHashMap<>();
 
 
     public volatile static RetryPolicyManager instance;
@@ -30,6 +38,29 @@
             }
         }
         return instance;
+    }
+
+    public void pauseRetry(long uSessionId) {
+        // Keeps an existing value, so pausing twice does not forget a retry that was already
+        // turned away.
+        pausedSessions.putIfAbsent(uSessionId, false);
+    }
+
+    public boolean isRetryPaused(long uSessionId) {
+        return pausedSessions.containsKey(uSessionId);
+    }
+
+    public boolean resumeRetry(long uSessionId) {
+        // Returns true when a retry was turned away during the pause, so the caller knows to ask
+        // again. A session that was not paused gives false.
+        Boolean turnedAway = pausedSessions.remove(uSessionId);
+        return turnedAway != null && turnedAway;
+    }
+
+    private boolean turnAwayIfPaused(long uSessionId) {
+        // replace checks for the pause and records the refusal in one step, so a concurrent
+        // resumeRetry cannot miss it. It never adds a key, so it cannot pause a session.
+        return pausedSessions.replace(uSessionId, true) != null;
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -66,11 +97,16 @@
         if (streamRetryPolicy != null) {
             streamRetryPolicy.resetRetryPolicy();
         }
+        // Also ends a pause, so a reset session is open to retries again.
         unRegisterRetryPolicyWrapper(uSessionId);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public int retry(long uSessionId, int messageType, int sliceType) {
+        // A paused session gets the same answer as one without a policy.
+        if (turnAwayIfPaused(uSessionId)) {
+            return 0;
+        }
         StreamRetryPolicy streamRetryPolicy = MapUtils.get(retryPolicies, uSessionId, null);
         if (streamRetryPolicy != null) {
             return streamRetryPolicy.retrySwitch(messageType, sliceType);
@@ -80,6 +116,9 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void unRegisterRetryPolicyWrapper(long uSessionId) {
+        // Outside the policy check below, because a session can be paused without having a policy.
+        pausedSessions.remove(uSessionId);
+
         StreamRetryPolicy streamRetryPolicy = MapUtils.get(retryPolicies, uSessionId, null);
         if (streamRetryPolicy != null) {
             MapUtils.remove(retryPolicies, uSessionId);
@@ -88,7 +127,11 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public boolean retry(long uSessionId, int frameType) {
-        // Returns true when the session has no policy, unlike the int overload, which returns 0.
+        if (turnAwayIfPaused(uSessionId)) {
+            return false;
+        }
+        // Returns true when a session that is not paused has no policy, unlike the int overload,
+        // which returns 0.
         StreamRetryPolicy streamRetryPolicy = MapUtils.get(retryPolicies, uSessionId, null);
         if (streamRetryPolicy != null) {
             return streamRetryPolicy.needRetry(frameType);
